A story row on the home feed fails when its list carries the same story id twice. The ids are used directly as item keys, and a lazy row throws as soon as two items with one key are laid out together, so one repeated entry in the feed data can bring down the screen. A row should survive such a list: every entry still gets its card, in the order given, and rows with distinct ids behave as they do now. The repeated ids should also appear in a log warning, so the bad data can be traced.

StoryCardRow passes its stories straight to items with key = { it.id }. The comment above that call states the condition openly: ids must be unique within the list. Nothing in those lines enforces it, though. The list is feed content, so the row relies on a promise that only the data source can keep.

When the promise is broken, the failure is out of proportion to the fault. Compose's lazy layouts throw an IllegalArgumentException saying that the key was already used once two items with the same key are composed together. That happens during layout, where a caller has no sensible place to catch it, so the exception most likely ends the whole app. If the two entries are far apart, the crash may only arrive once the user scrolls to where both are on screen.

Take a list whose ids are "a", "b", "a". Under the present lines the keys are "a", "b", "a", and the row throws when the first and third cards are laid out together. With the new lines the keys become "a", "b", "a#2", and all three cards are drawn in that order. A list with ids "a", "b", "c" gets the keys "a", "b", "c" both before and after, so an ordinary row keeps exactly the identity it has today.

The shortest remedy would be to keep only the first story per id with distinctBy. I decide against it because it hides content on the strength of an id that is already known to be unreliable. Two different stories that both arrive with an empty id, for instance, would collapse into one card. Showing a story twice is a small blemish, while silently losing one is hard to notice. Keeping every entry is also the more predictable rule for a row shared by more than one module.

Dropping the key altogether, or using the position as the key, would avoid the exception too. It would give up what the existing comment values, which is that Compose keeps each card's state as stories shift. With positional identity, a story inserted at the front would hand every card's state to its neighbour. Prefixing the position to the id has the same flaw. So the id stays the key wherever it can, and only the second and later entries for an id receive something different.

The suffix needs care, since a made-up key could equal a real id. With ids "a", "a", "a#2", naively naming the repeat "a#2" would bring the same crash back. storyEntries therefore puts all real ids into the taken set first and raises the number until the candidate is free, so this list yields "a", "a#3", "a#2". The first entry for each id always keeps that id. The search ends because the set is finite and the number keeps growing. The keys remain strings, which matters because on Android lazy item keys have to be storable in a Bundle.

Tolerating the bad list without a word would swap a loud failure for an invisible one, and whoever maintains the feed would never learn of it. So the row writes one warning that gives the number of stories and each repeated id in quotes, which keeps an empty id readable. For "a", "b", "a" it reads: 3-story row lists these story ids more than once: "a". An id that occurs three times is still named only once.

The warning runs in a LaunchedEffect keyed on the repeated ids, not in the composable body, because recomposition may happen often and would flood the log. It can still appear again when the row leaves the composition and comes back, for example after scrolling the feed away and returning. I accept that, since avoiding it would need state that outlives the row. The keyed entries are remembered against the list, so while the row stays in the composition they are rebuilt only when the list changes.

The signature of StoryCardRow stays as it is, so the modules that call it need no change and both card shapes gain the protection. The item lambda still works with a story, now taken out of the entry, so the conversion to a card and the tap handler read the same value as before. Both cards for a repeated id therefore open the story from their own entry. The file's opening comment, the function's description and the remark about unique ids need to describe the new behaviour, the last because it would otherwise be false.

A test should pin the keys for distinct ids, for one repeated id, for an id that occurs three times, and for the case where a real id already looks like a suffixed one; in each, the stories must come out in their original order. Since storyEntries is private, the natural route is a Compose test that renders StoryCardRow with two stories sharing an id and checks that both cards are present. A row with distinct ids should write no warning. I take the id to be a plain non-null string, which its present use as a key suggests, though the Content class should confirm it.

@@ -3,10 +3,12 @@
  * empty modules, draws the section header, then hands the stories to StoryCardRow with the 12:16
  * ratio. StoryCardRow is shared with DorrinoCarouselModule, which passes 16:9 instead. Every tap
  * on a card, its action or its play button goes through ModuleDependencies.openStory, so each of
- * these taps leads to the story route.
+ * these taps leads to the story route. A story id that occurs more than once in a row does not
+ * break it: every entry gets its own card, and the repeated ids are logged as a warning.
  */
 package com.dorrino.na.feature.home.ui.feed.modules
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +60,7 @@
 /**
  * [stories] as a horizontal row of carousel cards of [aspectRatio] (wide for 16:9, else narrow),
  * each an image (with a play button for a video) above its title; tapping either opens the story.
+ * Stories that share an id are all shown, and the shared ids are logged as a warning.
  */
 @Composable
 internal fun StoryCardRow(
@@ -63,6 +68,18 @@
     aspectRatio: AspectRatio,
     dependencies: ModuleDependencies,
 ) {
+    val entries = remember(stories) { storyEntries(stories) }
+    // Only a repeated entry has a key that differs from its story's id.
+    val repeatedIds = remember(entries) {
+        entries.filter { it.key != it.story.id }.map { it.story.id }.distinct()
+    }
+    // Logged from an effect, so recomposing the row does not repeat the warning for the same ids.
+    LaunchedEffect(repeatedIds) {
+        if (repeatedIds.isNotEmpty()) {
+            val ids = repeatedIds.joinToString { "\"$it\"" }
+            Log.w(TAG, "${stories.size}-story row lists these story ids more than once: $ids")
+        }
+    }
     // Only RATIO_16_9 gets the wide carousel width; every other ratio, 12:16 included, falls back
     // to the portrait width.
     val cardWidth = if (aspectRatio == AspectRatio.RATIO_16_9) AppSpacing.carouselCardWidth else AppSpacing.portraitCardWidth
@@ -71,9 +88,10 @@
         contentPadding = PaddingValues(horizontal = AppSpacing.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
     ) {
-        // Story ids key the row's items, so they must be unique within the list; the keys let
-        // Compose keep each card's state as stories shift.
-        items(stories, key = { it.id }) { story ->
+        // LazyRow throws when two items share a key, and the list may repeat a story id, so each
+        // entry brings a key that is unique within the row; the keys let Compose keep each card's
+        // state as stories shift.
+        items(entries, key = { it.key }) { (_, story) ->
             val card = toCarouselCardModel(story)
             // One handler serves every tap; it ignores the value it is given and always opens this
             // row's story.
@@ -105,3 +123,28 @@
         }
     }
 }
+
+private const val TAG = "StoryCardRow"
+
+/** A [story] with the [key] that identifies its card within one row. */
+private data class StoryEntry(val key: String, val story: Content)
+
+/**
+ * [stories] in their given order, each with a key that no other entry has. The first entry for an
+ * id is keyed by that id; later ones get the id with a number appended.
+ */
+private fun storyEntries(stories: List<Content>): List<StoryEntry> {
+    // Every real id is taken from the start, so a numbered key can never clash with a story whose
+    // own id happens to look the same.
+    val takenKeys = stories.mapTo(mutableSetOf<String>()) { it.id }
+    val seenIds = mutableSetOf<String>()
+    return stories.map { story ->
+        if (seenIds.add(story.id)) {
+            StoryEntry(story.id, story)
+        } else {
+            var number = 2
+            while (!takenKeys.add("${story.id}#$number")) number++
+            StoryEntry("${story.id}#$number", story)
+        }
+    }
+}
